The Cube Views importer files every top-level element under one text key that mixes its kind with its schema and name, so listing one kind means scanning all elements and matching prefixes on untyped entries. Make the lookup by kind direct and type-safe, with unchanged import results and order.

The elements map is raw and flat. parseXMLDocument builds keys such as "dimension:S.Time" by gluing the kind, a colon and the schema-qualified name together. The all method then has to undo that: it walks every entry, casts it to Map.Entry, casts its key to String, tests the prefix and casts the value to Element. The referenced method rebuilds the same key format. So three spots must agree on a string convention that the compiler cannot check, and the field's own comment already describes something else: elements of each kind, by "schema.name".

I want the structure to match that comment: an outer map from kind to an inner map from "schema.name" to Element. Merely adding type parameters to the flat map would remove the casts but keep the prefix scan, which is the awkward part. One field per kind would also work, but all and referenced take the kind as a string, and the 8.2 importer calls referenced with "level", so the kind should remain an ordinary key. Both methods keep their signatures, and the field is private, so subclasses are not affected.

Order matters, because all returns elements as the document lists them. The inner maps are therefore LinkedHashMap; the outer one is only ever asked for a single kind, so a HashMap is enough. If two elements share kind, schema and name, the later one still replaces the earlier one at the earlier one's position, as it does now. A kind that never occurs has no inner map, so all must return an empty list and referenced must return null, just as they do today.

Take a file with attribute S.Month, dimension S.Time and attribute S.Year. Today all("attribute") tests three keys and returns S.Month, S.Year; with the nested maps it copies the two values filed under "attribute", in the same order. For referenced("level", ref) with no level in the file, both give null. A test should pin down that order, a name shared by two kinds, and an absent kind.

@@ -39,7 +39,7 @@
 	protected final Design design;
 	protected final MultidimensionalDesign md;
 	/** The top-level elements of each kind, by "schema.name". */
-	private final Map elements = new LinkedHashMap();
+	private final Map<String, Map<String, Element>> elements = new HashMap<String, Map<String, Element>>();
 	/** Attribute "schema.name" to the logical attribute of its column. */
 	protected final Map attributes = new HashMap();
 	private final Map entities = new LinkedHashMap();
@@ -57,7 +57,13 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
 				Element element = (Element) children.item(i);
-				elements.put(kind(element) + ":" + key(element), element); //$NON-NLS-1$
+				String kind = kind(element);
+				Map<String, Element> ofKind = elements.get(kind);
+				if (ofKind == null) {
+					ofKind = new LinkedHashMap<String, Element>();
+					elements.put(kind, ofKind);
+				}
+				ofKind.put(key(element), element);
 			}
 		}
 		for (Element e : all("attribute")) { //$NON-NLS-1$
@@ -88,19 +94,14 @@
 	}
 
 	protected List<Element> all(String kind) {
-		List<Element> list = new ArrayList<Element>();
-		for (Object entry : elements.entrySet()) {
-			Map.Entry e = (Map.Entry) entry;
-			if (((String) e.getKey()).startsWith(kind + ":")) { //$NON-NLS-1$
-				list.add((Element) e.getValue());
-			}
-		}
-		return list;
+		Map<String, Element> ofKind = elements.get(kind);
+		return ofKind == null ? new ArrayList<Element>() : new ArrayList<Element>(ofKind.values());
 	}
 
 	/** The top-level element of the kind that a ...Ref child names, or null. */
 	protected Element referenced(String kind, Element ref) {
-		return (Element) elements.get(kind + ":" + key(ref)); //$NON-NLS-1$
+		Map<String, Element> ofKind = elements.get(kind);
+		return ofKind == null ? null : ofKind.get(key(ref));
 	}
 
 	/** The direct children of the element with the tag (without prefix), in their order. */
